The tests check that changed settings reach the logger, but nothing checks what a send leaves behind. A send could wipe the goods slots or shift the threshold without any test failing. A send with no changes, and a scanned waybill, should leave the logger's other values intact.

Today every test that calls sendConfig asserts only the values the test itself changed. The threshold test checks warn min, max and type. The unit test checks the two range ends. The waybill test checks only goods slot 0. None of them looks at what the send does to values nobody touched. The send probably writes the whole configuration back from the screen's copy of the device, so a slot or range the screen failed to carry over could come back empty or altered unnoticed.

I want two sharper checks. The first is a new test that opens the screen and sends without picking anything. It then asserts the logger still holds what the first read showed: the 2 to 8 ℃ range, unit 0, "SF1001" in slot 0 and "Cold Store 7" in slot 3. The range is shown only to one decimal as "2.0℃~8.0℃", so I compare with a tolerance of 0.05 rather than the 0.001 used elsewhere. The display does not pin the stored value any closer than that.

The second check extends the waybill test, which already sends after the scan. I add an assertion that slot 3 still reads "Cold Store 7" on the logger, since only slot 0 should change. I then read the config back through the menu, as the threshold and unit tests do with three seconds of looper time. The read-back should show "SF20240501" as the waybill and "Cold Store 7" as the receiver. This also catches a screen that shows the scanned waybill while the logger returns something else.

Under the present lines, a send that blanked slot 3 to "" would pass every test. With the new assertions the waybill test fails on the slot 3 check, and the unchanged-send test fails too. Likewise, a send that wrote the minimum as 0 ℃ would now fail the new test's range check. I use only logger accessors and helpers the file already calls, so no imports change.

@@ -203,6 +203,20 @@
     }
 
     @Test
+    public void sendingUnchangedSettingsKeepsWhatTheLoggerHeld() throws Exception {
+        open();
+        // Nothing is picked, so the send writes back what the first read showed; the range is
+        // shown with one decimal, hence the 0.05 tolerance.
+        sendConfig();
+        assertEquals(2f, logger.getWarnMin(), 0.05f);
+        assertEquals(8f, logger.getWarnMax(), 0.05f);
+        assertEquals(0, logger.getUnit());
+        // Both goods slots filled in setUp are still there.
+        assertEquals("SF1001", logger.getGoodsInfo(0));
+        assertEquals("Cold Store 7", logger.getGoodsInfo(3));
+    }
+
+    @Test
     public void changedThresholdAndWarnModeAreSentAndReadBack() throws Exception {
         open();
         click(activity.findViewById(R.id.item_tem_threshold));
@@ -349,5 +363,11 @@
         sendConfig();
         // The scanned waybill goes to goods slot 0, the slot setUp filled with SF1001.
         assertEquals("SF20240501", logger.getGoodsInfo(0));
+        // Slot 3 keeps the receiver from setUp, and a read-back shows both slots.
+        assertEquals("Cold Store 7", logger.getGoodsInfo(3));
+        menu(R.id.tv_read_config);
+        LoggerInRange.pass(3000);
+        assertEquals("SF20240501", subtitle(R.id.item_waybill_no));
+        assertEquals("Cold Store 7", subtitle(R.id.item_received_man));
     }
 }
